The export screen has a Select All button, but nothing that empties the selection again. After selecting everything, or building up a long selection by ctrl-clicking, the only way to start over is to ctrl-click each row off one by one. A plain click still leaves one row selected, and Export stays enabled. Users need a one-click way to deselect all rows. It should sit with the other buttons and be part of the tab order. It should be usable only while something is selected and the application is available.

Today the button row holds Back, Select All and Export. Select All calls childTbl.selectAll() and then updateControls(), which rebuilds the application's selected-student list from the table's selected rows. It enables Export when that list is non-empty. Nothing offers the reverse. The table uses MULTIPLE_INTERVAL_SELECTION. Once several rows are selected, a plain click replaces the selection with that one row, so a single student always stays selected and Export stays on. Getting to zero rows means ctrl-clicking every selected row.

I want a Clear Selection button placed between Select All and Export, since it is the natural partner of Select All. Its handler mirrors selectAllBtnActionPerformed: it calls childTbl.clearSelection() and then updateControls(). The clear also fires a non-adjusting selection event, so the existing list selection listener would call updateControls anyway. I still make the explicit call, as Select All does, so both handlers read the same way and don't depend on listener ordering.

I considered clearing the selection from the quick find field or from a header click instead. Both would hide the behaviour inside unrelated actions, and the screen's pattern is explicit buttons. A visible button is also discoverable, and it fits the existing GridBagLayout row without any layout changes. The buttons after Back have no weight, so a new unweighted cell with the same Insets(2, 0, 0, 0) simply lines up beside Select All. The init method already calls ButtonUtility.setButtonSizesTheSame(buttonPnl), which should probably size the new button like the others.

For enabling, I reuse the availability rule already in updateControls. selectAllEnabled is true only when Application.isAvailable() returns true. The clear button's state is that flag combined with childTbl.getSelectedRowCount() > 0. While the export worker runs, the application is probably unavailable, so Clear Selection is disabled along with the other controls. When nothing is selected it is also disabled, because clearing would do nothing. Before the model exists, the placeholder DefaultTableModel has no rows, so the selected count is 0 and the button stays off. The button also starts disabled in initComponents, like Back, until the first updateControls call.

The button is declared as a protected field next to the other buttons. It is created at the top of initComponents with the other components, and it is configured in the button panel block between Select All and Export. The tab order in setTraversalPolicy becomes search field, combo, table, Select All, Clear Selection, Export, Back. I update its Javadoc to match. The comment on Back's constraints names the buttons that follow it in add order, so it has to mention Clear Selection too or it becomes false.

For example, suppose three rows are selected and the application is available. Today updateControls adds three students, getNumSelectedStudents() is 3, and Export is enabled. The only route to an empty selection is three ctrl-clicks. With the new lines, Clear Selection is enabled because the selected row count is 3. Pressing it leaves zero rows, updateControls clears the application's list and adds nothing, Export turns off, and Clear Selection turns off. With no rows selected, say right after init, Clear Selection is disabled and Select All is enabled.

Nothing else about export changes. exportStudentsRunnable still reads childTbl.getSelectedRows() when the worker runs, and the file format is untouched.

A test should pin down a few things. Clear Selection is disabled with no selection and enabled after selectAll on a non-empty model. Pressing it leaves getSelectedRowCount() at 0, getNumSelectedStudents() at 0 and Export disabled. When Application.isAvailable() is false it stays disabled even with rows selected.

@@ -108,6 +108,7 @@
         buttonPnl = new JPanel();
         backBtn = new JButton();
         selectAllBtn = new JButton();
+        clearSelectionBtn = new JButton();
         exportBtn = new JButton();
 
         setBackground(Application.getColor("color_pnl"));
@@ -242,7 +243,7 @@
             }
         });
         // Only Back has weightx 1.0 and an EAST anchor. It takes the row's spare width and pushes
-        // itself against Select All and Export, which follow it in add order.
+        // itself against Select All, Clear Selection and Export, which follow it in add order.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.weightx = 1.0;
@@ -260,6 +261,19 @@
         gridBagConstraints.insets = new Insets(2, 0, 0, 0);
         buttonPnl.add(selectAllBtn, gridBagConstraints);
 
+        clearSelectionBtn.setText("Clear Selection"); // NOI18N
+        // Starts disabled; updateControls enables it only while at least one row is selected.
+        clearSelectionBtn.setEnabled(false);
+        clearSelectionBtn.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearSelectionBtnActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+        buttonPnl.add(clearSelectionBtn, gridBagConstraints);
+
         exportBtn.setText("Export"); // NOI18N
         exportBtn.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -275,14 +289,24 @@
     }
 
     /**
-     * Tab order runs search field, combo, table, Select All, Export, Back, which differs from the
-     * order of the buttons on screen. Making the panel a focus cycle root lets this policy govern
-     * tabbing inside it.
+     * Tab order runs search field, combo, table, Select All, Clear Selection, Export, Back, which
+     * differs from the order of the buttons on screen. Making the panel a focus cycle root lets
+     * this policy govern tabbing inside it.
      */
     protected void setTraversalPolicy() {
-        Component focusList[] = {quickFindTF, searchByCB, childTbl, selectAllBtn, exportBtn, backBtn};
+        Component focusList[] = {quickFindTF, searchByCB, childTbl, selectAllBtn, clearSelectionBtn, exportBtn, backBtn};
         setFocusTraversalPolicy(new GenericTraversalPolicy(focusList));
         setFocusCycleRoot(true);
+    }
+
+    /**
+     * Deselects every row so the user can start a new selection without ctrl-clicking each
+     * selected row off. With no rows selected, Export is disabled again.
+     */
+    private void clearSelectionBtnActionPerformed(ActionEvent evt) {
+        // Called when the Clear Selection button is clicked.
+        childTbl.clearSelection();
+        updateControls();
     }
 
     /**
@@ -348,6 +372,7 @@
     private File exportFile = null;
 
     protected JButton backBtn;
+    protected JButton clearSelectionBtn;
     private JPanel buttonPnl;
     protected JScrollPane childSP;
     protected JTable childTbl;
@@ -590,6 +615,8 @@
         quickFindTF.setEnabled(quickFindEnabled);
         backBtn.setEnabled(backEnabled);
         selectAllBtn.setEnabled(selectAllEnabled);
+        // Clear Selection follows Select All's availability and also needs a selected row.
+        clearSelectionBtn.setEnabled(selectAllEnabled && childTbl.getSelectedRowCount() > 0);
         exportBtn.setEnabled(exportEnabled);
     }
 
